EventQueryTask picks its read from queryType, but only type 0 is checked explicitly. Every other value, whether 1, 2 or -1, silently runs the code 9 query and returns an Iterable. A caller that passes a mistyped type gets no error. It only fails later, with a ClassCastException far from the cause, if it expected the Boolean answer. The task should accept only the two query types it implements and reject anything else with a clear message when it is built. Types 0 and 1 must behave exactly as they do today.

Today the switch in `call()` has one explicit label, `case 0`, which runs the existence check and returns a Boolean. Everything else falls into `default`, which builds a `QueryAction` with code 9 and returns its result cast to `Iterable`. The header comment says so openly: "Any other type returns the Iterable". In practice this means the task has two meaningful types and treats the whole rest of the int range as a synonym for the second one. Nothing ever signals that a value was not understood.

That is a real defect rather than a style point. `DatabaseTask.call()` returns `Object`, so the caller has to cast the result itself. Take `new EventQueryTask(mgr, req, 2)` where the author meant a third kind of read, or mistyped 0. Under the present lines it quietly runs the code 9 query, with whatever cost and locking that has, and hands back an Iterable. If the caller then casts to `Boolean`, the failure is a ClassCastException at the cast site. It names neither the task nor the bad type. With -1 the outcome is the same. Under the new lines both constructions throw `IllegalArgumentException("Unknown query type: 2")` or `"...: -1"` immediately, before any database work is scheduled.

Rejecting the value in the constructor is better than rejecting it in `call()`. `queryType` is a public final field fixed at construction, so its validity is known at once. Failing there puts the stack trace at the code that made the mistake, not inside whatever executor later runs the task. A check only in `call()` would still let the bad task be queued and would report the error from a worker thread.

To make the accepted set explicit, I give the two supported values names: `QUERY_HAS_EVENTS` for 0 and `QUERY_EVENTS` for 1. I use them both in the constructor check and as the switch labels. They are `public static final int` compile-time constants, so they are legal `case` labels and their values match what callers pass today. Callers that use the literals 0 and 1 keep compiling and get the same results. The field name `queryType` and the constructor signature stay as they are, because other code probably constructs this task and may read the field.

The switch gets an explicit `case QUERY_EVENTS:` carrying the current default body unchanged: the cast of `syncManager.config`, the `getClass()` null probe, and the code 9 `QueryAction`. A new `default` throws `IllegalStateException` with the same message format. Java needs the method to return or throw on every path. With the constructor check in place that branch is unreachable, and a comment says so. I prefer a throw over returning null, because a null would hide the problem again if the field were ever set some other way.

The header comment currently states the permissive behaviour that is being removed, so it has to be rewritten. It should name type 1 explicitly and say that other types are rejected at construction. Nothing inside the type 0 branch changes: the transaction handling, the `findContextId` short-circuit to FALSE and the LIMIT 1 query stay byte-for-byte. The `request` and `db2` locals are declared in the switch block's scope, and adding a label between them does not disturb that.

The change a caller would notice is this: constructing the task with any type other than 0 or 1 now throws `IllegalArgumentException` from the constructor, where before it ran the code 9 query. I found no uses of this class elsewhere by name. Any caller that relied on, say, 2 meaning "the list query" would probably need to be checked, though that would have been relying on undocumented leniency.

A test should pin down four things. Type 0 still returns a Boolean and type 1 still returns the Iterable from `db2.query`. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. The constants equal 0 and 1, so stored or hard-coded values keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two database reads for a sync request against the event store held as the
- * scheduler's config, chosen by queryType. Type 0 answers whether any event row exists for the
- * request's context. Any other type returns the Iterable produced by a QueryAction with code 9.
+ * scheduler's config, chosen by queryType. Type 0 (QUERY_HAS_EVENTS) answers whether any event
+ * row exists for the request's context as a Boolean. Type 1 (QUERY_EVENTS) returns the Iterable
+ * produced by a QueryAction with code 9. Any other type is rejected when the task is built, so a
+ * mistyped value fails at the call site instead of silently running the code 9 query.
  */
 package sync;
 
@@ -17,11 +19,19 @@
 import model.SyncRequest;
 
 public final class EventQueryTask implements DatabaseTask {
+    /** Answers whether any event exists for the request's context; call() returns a Boolean. */
+    public static final int QUERY_HAS_EVENTS = 0;
+    /** Runs the code 9 QueryAction for the request; call() returns an Iterable. */
+    public static final int QUERY_EVENTS = 1;
+
     public final int queryType;
     public final SyncScheduler syncManager;
     public final SyncRequest request;
 
     public EventQueryTask(SyncScheduler syncManager, SyncRequest request, int i) {
+        if (i != QUERY_HAS_EVENTS && i != QUERY_EVENTS) {
+            throw new IllegalArgumentException("Unknown query type: " + i);
+        }
         this.queryType = i;
         this.syncManager = syncManager;
         this.request = request;
@@ -30,7 +40,7 @@
     @Override
     public final Object call() {
         switch (queryType) {
-            case 0:
+            case QUERY_HAS_EVENTS:
                 final SyncRequest request = this.request;
                 EventDatabase db = (EventDatabase) syncManager.config;
                 final SQLiteDatabase writableDb = db.getDatabase();
@@ -61,12 +71,15 @@
                     writableDb.endTransaction();
                 }
                 return hasEvents;
-            default:
+            case QUERY_EVENTS:
                 EventDatabase db2 = (EventDatabase) syncManager.config;
                 // getClass() throws NullPointerException when config is null, before the
                 // QueryAction is built.
                 db2.getClass();
                 return (Iterable) db2.query(new QueryAction(db2, 9, this.request));
+            default:
+                // The constructor accepts only the two types above, so this is never reached.
+                throw new IllegalStateException("Unknown query type: " + queryType);
         }
     }
 }
